Limited image lookups that skip files missing from disk apply the row limit before checking the disk. If the newest downloaded photo has been removed outside the app, the "latest" lookups return null although older photos exist, and lists asked for N items come back short or empty.

Missing files should no longer use up the limit. This covers the limited downloaded, faved, file-type and coordinate lists, the single latest lookups, the attached-video lookup when it checks the disk, and the ten candidates of the date-and-prefix lookup. Results stay newest first, with equal dates ordered by lowest id.

The fault is one of order. Methods such as queryLatestDownloaded put the limit into the sort string, so the provider cuts the result to that many rows first. Only then does the reading code test whether each file exists, and it drops the ones that do not. A dropped row has already taken a slot, and nothing goes back to fill it.

A concrete case shows the effect. Suppose five downloaded, non-deleted rows have create_date 500, 400, 300, 200 and 100, and the files for 500 and 300 are gone. Today queryLatestDownloaded(3) fetches 500, 400 and 300 and returns only the 400 item. What a caller wants from "the latest three" is 400, 200 and 100, and that is what it should get.

The single-item lookups suffer more, because a limit of 1 leaves no slack at all. With the same five rows, getLatestDownloaded fetches only the 500 row, finds no file and returns null, which reads as "there are no photos". The comment on that method even records this as known behaviour. With the disk check counted into the limit, the answer becomes the 400 row. getLatestByFileType has the same shape and the same flaw.

findByDateAndPrefix is a quieter variant. It takes ten rows with an exact date and looks among them for a file name prefix. Rows without a file use up part of those ten, so a matching photo further along can be missed. I know that the media cache manager calls it with a time shifted by 1000 one way and then the other when the first returns null, so a false null there sends the search to a different date. I keep the number ten but let it count only files that are present.

The simplest repair is to drop the limit and stop reading once enough items are found. It is correct, but it asks the provider for every matching row with all columns, even when the caller wants one image and the first row is fine. That is probably wasteful on a large library. Doubling the limit and hoping is cheaper but only moves the failure further out.

So I choose to read in batches. A shared helper, queryNewestPresent, asks for at least twenty rows at a time, or as many as the caller wants if that is more, and stops as soon as it has enough present files. In the usual case one query is sufficient. It asks again only when a full batch has been consumed without satisfying the request.

The next question is how a batch continues from the previous one. A growing offset is tempting, but if a photo is inserted or deleted between two queries, every later position shifts and a row is repeated or skipped. Instead I remember the create_date and _id of the last row read and ask for rows after it: an older date, or the same date with a higher id. Each row read moves that position strictly forward, so the loop cannot circle.

That scheme needs a total order, so the helper sorts by create_date descending and then by _id ascending. Today the sort names only create_date, so the order of rows with equal dates is left to the database. Fixing it matters most for findByDateAndPrefix, where every candidate has the same date by definition. Callers may notice this when dates tie, which is why it belongs in the request.

queryWithCoordinates has a trap. Its condition for images without a location is "latitude=? OR longitude=?". Joining the continuation with a bare "and" would bind it to the longitude half only, and the second batch would return rows already seen. The helper therefore wraps the caller's condition in parentheses before adding its own. When rows is 0 or less, that method still runs a single unlimited query with no sort.

findByAttachVideoName takes a scan flag, and only the checked form has the problem. With scan false, the newest matching row is the right answer whether or not its file exists, so that branch keeps its query with a limit of one. With scan true it goes through the helper and returns the newest match that has a file.

The helper and the ordinary cursor loop must build an ImageFile identically, including when metadata is loaded. I move that work into readRow, which takes the cursor at its current row and returns null when the check is on and the file is absent. readImagesFiltered becomes a loop over it. Because the helper stops as soon as it has enough items, spare rows in a batch are never built and their metadata is never loaded.

The bounds need care. The loop inside a batch stops when the list is full or the cursor runs out, and another query follows only if the list is still short and the number read equals the batch size. Twenty missing files followed by one present file means getLatestDownloaded reads a full first batch, asks again and returns the twenty-first. If exactly twenty rows match and all are missing, one extra query returns nothing and the result is null. A rows value of 0 or less still means one, and a null cursor still ends with whatever has been collected, which is an empty list on the first query.

The cost to accept is the worst case: if every file is gone, as with removed storage, the helper checks every matching row before giving up. That is unavoidable if "nothing found" is to be true, but whether any caller runs these lookups on the main thread still has to be checked. The continuation also assumes each row has a create_date; a row with none would sort last and could be passed over after the first batch. Rows are probably always written with one.

A test should pin the five-row example for both the list and the single lookup, then a run of more than twenty missing files ahead of a present one, so that the second query is really exercised. It should place equal dates across a batch boundary and assert that no row is repeated or lost. The no-location form of queryWithCoordinates needs the same long run, since it is the one that breaks without parentheses, and findByAttachVideoName should be checked with scan both on and off.

@@ -4,7 +4,9 @@
  * Writes copy each ImageFile field into ContentValues under fixed column names. Reads pass the
  * Cursor to readImagesFiltered, which builds ImageFile objects, can drop rows whose file is absent
  * on disk, and closes the cursor. Most queries filter on the is_deleted, is_down_finish, fave,
- * album_id and file_type columns, and page by appending a limit clause to the sort string.
+ * album_id and file_type columns, and limit rows by appending a limit clause to the sort string.
+ * Limited reads that must skip absent files go through queryNewestPresent instead, which keeps
+ * fetching batches until enough rows with a file on disk are found.
  * Deleting by path also hands the path to the platform media scanner through scanFiles.
  */
 package com.bririrex.app.sdk.bz.album.provider;
@@ -49,6 +51,16 @@
     private static final String FIELD_STORY_ID = "story_id";
     private static final String FIELD_DES = "des";
     private static final String FIELD_ATTACHIMG_NAME = "attachImgName";
+    /**
+     * Smallest number of rows queryNewestPresent fetches at once, so that a few missing files do
+     * not cost one query each.
+     */
+    private static final int MIN_BATCH_ROWS = 20;
+    /**
+     * Selects the rows that follow a given row in the order create_date desc, _id asc. Its three
+     * arguments are supplied by appendPosition.
+     */
+    private static final String WHERE_AFTER_POSITION = "(create_date<? or (create_date=? and _id>?))";
 
     /**
      * Lists definitions for the three columns named by the constants above, each with its SQL type
@@ -162,17 +174,14 @@
         return readImages(cursor);
     }
 
+    /**
+     * Returns the newest non-deleted, downloaded items whose file is on disk, at most rows of
+     * them. A rows value of 0 or less, such as 0 or -5, yields at most one item.
+     */
     public List<ImageFile> queryLatestDownloaded(int rows) {
         String whereClasus = "is_deleted=? and is_down_finish=?";
         String[] argus = { "0", "1" };
-        if (rows <= 0)
-            rows = 1;
-        // A rows value of 0 or less was raised to 1 above, so rows 0 or -5 yields at most one
-        // item. The limit rides on the sort string, so it depends on the provider placing that
-        // string after ORDER BY unchanged.
-        String sort = "create_date desc limit 0, " + rows;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, sort);
-        return readImages(cursor);
+        return queryNewestPresent(whereClasus, argus, rows);
     }
 
     /**
@@ -323,16 +332,13 @@
     }
 
     /**
-     * Limited form of queryFavedDownloaded; a rows value below 1 is treated as 1.
+     * Limited form of queryFavedDownloaded; a rows value below 1 is treated as 1. Files missing
+     * on disk do not count towards the limit.
      */
     public List<ImageFile> queryFavedDownloadedLimit(boolean isFaved, int rows) {
         String whereClasus = "is_down_finish=? and fave=?";
         String[] argus = { "1", String.valueOf(isFaved ? 1 : 0) };
-        if (rows <= 0)
-            rows = 1;
-        String sort = "create_date desc limit 0, " + rows;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, sort);
-        return readImages(cursor);
+        return queryNewestPresent(whereClasus, argus, rows);
     }
 
     /**
@@ -346,28 +352,27 @@
         return readImages(cursor);
     }
 
+    /**
+     * Limited form of queryDownloadedByFileType; a rows value below 1 is treated as 1. Files
+     * missing on disk do not count towards the limit.
+     */
     public List<ImageFile> queryDownloadedByFileTypeLimit(int fileType, int rows) {
         String whereClasus = "is_deleted=? and is_down_finish=? and file_type=?";
         String[] argus = { "0", "1", String.valueOf(fileType) };
-        if (rows <= 0)
-            rows = 1;
-        String sort = "create_date desc limit 0, " + rows;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, sort);
-        return readImages(cursor);
-    }
-
-    // 查询文件类型符合条件的最新图片
+        return queryNewestPresent(whereClasus, argus, rows);
+    }
+
+    // 查询文件类型符合条件且文件存在的最新图片
     public ImageFile getLatestByFileType(int fileType) {
         String whereClasus = "is_deleted=? and is_down_finish=? and file_type=?";
         String[] argus = { "0", "1", String.valueOf(fileType) };
-        String sort = "create_date desc limit 0, 1";
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, sort);
-        List<ImageFile> images = readImages(cursor);
+        List<ImageFile> images = queryNewestPresent(whereClasus, argus, 1);
         return images.isEmpty() ? null : images.get(0);
     }
 
     /**
-     * Looks at up to ten non-deleted, downloaded rows whose create_date equals date exactly. It
+     * Looks at up to ten non-deleted, downloaded rows whose create_date equals date exactly and
+     * whose file is on disk, lowest _id first. It
      * returns the first whose file name, cut at its first underscore, equals prefix: for
      * "IMG_0042.jpg" the compared part is "IMG". A name without an underscore is compared whole.
      * Returns null when nothing matches.
@@ -376,9 +381,7 @@
         ImageFile image = null;
         String whereClasus = "is_deleted=? and is_down_finish=? and create_date=?";
         String[] argus = { "0", "1", String.valueOf(date) };
-        String sort = "create_date desc limit 0, 10";
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, sort);
-        List<ImageFile> files = readImages(cursor);
+        List<ImageFile> files = queryNewestPresent(whereClasus, argus, 10);
         if (!files.isEmpty()) {
             for (ImageFile imageFile : files) {
                 String name = FileUtils.getFileName(imageFile.localUrl);
@@ -445,9 +448,16 @@
         if (videoFile != null && !videoFile.isEmpty()) {
             String whereClasus = "attachVideoName=? and latitude!=?";
             String[] argus = { videoFile, "null" };
-            String sort = "create_date desc limit 0, 1";
-            Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, sort);
-            List<ImageFile> files = readImagesFiltered(cursor, scan);
+            List<ImageFile> files;
+            if (scan) {
+                // Several images can name the same video, so an older one may still have its file
+                // when the newest does not.
+                files = queryNewestPresent(whereClasus, argus, 1);
+            } else {
+                String sort = "create_date desc limit 0, 1";
+                Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, sort);
+                files = readImagesFiltered(cursor, false);
+            }
             if (!files.isEmpty())
                 image = files.get(0);
         }
@@ -458,7 +468,7 @@
      * 读取所有含有有效经纬度的图片资源。
      * 
      * @param hasLocation 是否含有经纬度，true 含有，false 不含有
-     * @param rows 读取行数，大于0才有效
+     * @param rows 读取行数，大于0才有效，只计算磁盘上存在的文件
      */
     public List<ImageFile> queryWithCoordinates(boolean hasLocation, int rows) {
         String whereClasus = "latitude!=? AND longitude!=?";
@@ -466,10 +476,9 @@
         	whereClasus = "latitude=? OR longitude=?";
         }
         String[] argus = { "0000.00000", "00000.00000" };
-        String sort = null;
         if (rows > 0)
-        	sort = "create_date desc limit 0, " + rows;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, sort);
+            return queryNewestPresent(whereClasus, argus, rows);
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, null);
         return readImagesFiltered(cursor, true);
     }
 
@@ -482,61 +491,125 @@
     }
 
     /**
-     * Turns each cursor row into an ImageFile, reading columns by name; every caller here passes a
-     * null projection, so all columns are requested. The cursor is closed here, so callers must
-     * not use it afterwards. A null cursor yields an empty list.
+     * Turns each cursor row into an ImageFile through readRow; every caller here passes a null
+     * projection, so all columns are requested. The cursor is closed here, so callers must not use
+     * it afterwards. A null cursor yields an empty list.
      */
     private List<ImageFile> readImagesFiltered(Cursor cursor, boolean scan) {
         List<ImageFile> list = new ArrayList<ImageFile>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("file_path"));
-                int fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // With scan on, a row whose file is absent is skipped before any object is built,
-                // so it is missing from the result rather than returned with a flag.
-                if (scan) {
-                    File f = new File(path);
-                    if (!f.exists())
-                        continue;
-                }
-                ImageFile item = new ImageFile();
-                item.localUrl = path;
-
-                item.type = fileType;
-                item.fileId = id;
-
-                item.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-                item.albumsId = cursor.getInt(cursor.getColumnIndex("album_id"));
-                item.storyId = cursor.getInt(cursor.getColumnIndex(FIELD_STORY_ID));
-                item.isNew = cursor.getInt(cursor.getColumnIndex("is_new")) == 1;
-                item.isFave = cursor.getInt(cursor.getColumnIndex("fave")) == 1;
-                item.isDeleted = cursor.getInt(cursor.getColumnIndex("is_deleted")) == 1;
-                item.isHidden = cursor.getInt(cursor.getColumnIndex("is_down_finish")) == 1;
-                item.location = cursor.getString(cursor.getColumnIndex("location"));
-                item.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                item.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                item.createTime = cursor.getLong(cursor.getColumnIndex("create_date"));
-                item.attachVideoUrl = cursor.getString(cursor.getColumnIndex("attachVideoName"));
-                item.extraInfo = cursor.getString(cursor.getColumnIndex(FIELD_ATTACHIMG_NAME));
-                item.des = cursor.getString(cursor.getColumnIndex(FIELD_DES));
-
-                item.name = FileUtils.getFileName(path);
-
-                // Metadata is loaded only for rows with the hidden flag set that are either not
-                // deleted or faved. For example, a deleted, faved, hidden row is loaded, while a
-                // deleted, unfaved one is not.
-                if (!item.isDeleted || item.isFave) {
-                    if (item.isHidden) {
-                        item.loadMetadata();
-                    }
-                }
-                list.add(item);
+                ImageFile item = readRow(cursor, scan);
+                if (item != null)
+                    list.add(item);
             }
             cursor.close();
         }
 
         return list;
+    }
+
+    /**
+     * Returns up to rows matching items whose file is on disk, newest first and by lowest _id
+     * where dates are equal. Rows with a missing file do not count towards the limit: batches are
+     * fetched until enough files are found or no matching row is left. A rows value of 0 or less
+     * becomes 1.
+     */
+    private List<ImageFile> queryNewestPresent(String whereClasus, String[] argus, int rows) {
+        if (rows <= 0)
+            rows = 1;
+        List<ImageFile> list = new ArrayList<ImageFile>();
+        int batch = Math.max(rows, MIN_BATCH_ROWS);
+        // The limit rides on the sort string, so it depends on the provider placing that string
+        // after ORDER BY unchanged.
+        String sort = "create_date desc, _id asc limit 0, " + batch;
+        String batchWhere = whereClasus;
+        String[] batchArgus = argus;
+        while (true) {
+            Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, batchWhere, batchArgus, sort);
+            if (cursor == null)
+                break;
+            int read = 0;
+            long lastDate = 0;
+            long lastId = 0;
+            // Stopping at the limit keeps readRow from loading metadata for rows nobody asked for.
+            while (list.size() < rows && cursor.moveToNext()) {
+                read++;
+                lastDate = cursor.getLong(cursor.getColumnIndex("create_date"));
+                lastId = cursor.getLong(cursor.getColumnIndex("_id"));
+                ImageFile item = readRow(cursor, true);
+                if (item != null)
+                    list.add(item);
+            }
+            cursor.close();
+            // A batch that is not full was the last one.
+            if (list.size() >= rows || read < batch)
+                break;
+            // Continue after the last row read rather than at an offset, so rows inserted or
+            // deleted meanwhile cannot shift the next batch. The parentheses keep a condition
+            // containing OR together.
+            batchWhere = "(" + whereClasus + ") and " + WHERE_AFTER_POSITION;
+            batchArgus = appendPosition(argus, lastDate, lastId);
+        }
+        return list;
+    }
+
+    /**
+     * Copies argus and adds the three arguments that WHERE_AFTER_POSITION expects.
+     */
+    private String[] appendPosition(String[] argus, long date, long id) {
+        String[] result = new String[argus.length + 3];
+        System.arraycopy(argus, 0, result, 0, argus.length);
+        result[argus.length] = String.valueOf(date);
+        result[argus.length + 1] = String.valueOf(date);
+        result[argus.length + 2] = String.valueOf(id);
+        return result;
+    }
+
+    /**
+     * Builds an ImageFile from the cursor's current row, reading columns by name. With scan on, a
+     * row whose file is absent gives null before any object is built. The cursor is neither moved
+     * nor closed.
+     */
+    private ImageFile readRow(Cursor cursor, boolean scan) {
+        String path = cursor.getString(cursor.getColumnIndex("file_path"));
+        if (scan) {
+            File f = new File(path);
+            if (!f.exists())
+                return null;
+        }
+        ImageFile item = new ImageFile();
+        item.localUrl = path;
+
+        item.type = cursor.getInt(cursor.getColumnIndex("file_type"));
+        item.fileId = cursor.getInt(cursor.getColumnIndex("_id"));
+
+        item.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
+        item.albumsId = cursor.getInt(cursor.getColumnIndex("album_id"));
+        item.storyId = cursor.getInt(cursor.getColumnIndex(FIELD_STORY_ID));
+        item.isNew = cursor.getInt(cursor.getColumnIndex("is_new")) == 1;
+        item.isFave = cursor.getInt(cursor.getColumnIndex("fave")) == 1;
+        item.isDeleted = cursor.getInt(cursor.getColumnIndex("is_deleted")) == 1;
+        item.isHidden = cursor.getInt(cursor.getColumnIndex("is_down_finish")) == 1;
+        item.location = cursor.getString(cursor.getColumnIndex("location"));
+        item.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        item.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        item.createTime = cursor.getLong(cursor.getColumnIndex("create_date"));
+        item.attachVideoUrl = cursor.getString(cursor.getColumnIndex("attachVideoName"));
+        item.extraInfo = cursor.getString(cursor.getColumnIndex(FIELD_ATTACHIMG_NAME));
+        item.des = cursor.getString(cursor.getColumnIndex(FIELD_DES));
+
+        item.name = FileUtils.getFileName(path);
+
+        // Metadata is loaded only for rows with the hidden flag set that are either not deleted or
+        // faved. For example, a deleted, faved, hidden row is loaded, while a deleted, unfaved one
+        // is not.
+        if (!item.isDeleted || item.isFave) {
+            if (item.isHidden) {
+                item.loadMetadata();
+            }
+        }
+        return item;
     }
 
     /**
@@ -693,15 +766,13 @@
     }
 
     /**
-     * As in getLatestByFileType, the limit of 1 comes before the disk check, so a newest row whose
-     * file is missing gives null.
+     * As in getLatestByFileType, rows whose file is missing are passed over, so null means that no
+     * non-deleted, downloaded row has its file on disk.
      */
     public ImageFile getLatestDownloaded() {
         String whereClasus = "is_deleted=? and is_down_finish=?";
         String[] argus = { "0", "1" };
-        String sort = "create_date desc limit 0, 1";
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereClasus, argus, sort);
-        List<ImageFile> images = readImagesFiltered(cursor, true);
+        List<ImageFile> images = queryNewestPresent(whereClasus, argus, 1);
         return images.isEmpty() ? null : images.get(0);
     }
 
